Importing contacts refuses files it should take. A name such as "list.v2.cblrd" is turned away because of its extra dot, and so is "contacts.CBLRD" because of its capitals. Any name ending in .cblrd, in any letter case, should go on to the import. Every refusal also gives the same "Invalid file type" message, even when no file was chosen or its name could not be read. Those two cases need messages of their own, and a wrong type should name the offending file, briefly if the name is long, so users know what to fix.

The import is gated by `isv2cblrd`, which starts out false and turns true when the display name carries the right extension. The trouble is how the extension is found. The code takes everything from `fileName.indexOf(".")` onward and compares it with ".cblrd" by plain equality. That treats the first dot as the start of the extension, which only holds for names that have a single dot.

Two concrete names show it. For "list.v2.cblrd" the first dot is at index 4, so the substring is ".v2.cblrd", which is not equal to ".cblrd", and the flag stays false. For "contacts.CBLRD" the substring is ".CBLRD", and the case-sensitive comparison fails as well. Both are perfectly ordinary names for an exported file that someone has versioned or that another system has upper-cased.

The second half of the need is what the user hears afterwards. When the flag is false there is one answer, "Invalid file type: expected *.cblrd", and it covers quite different situations: a null `uri`, a query that returns no cursor or no row, an exception caught by the general handler, and a name that really has the wrong extension. Only the last one is about file type. Someone whose provider failed to answer is told to look for a different file, which sends them the wrong way.

For the name check I use `endsWith` with `ignoreCase = true`. Switching `indexOf` to `lastIndexOf` would be the smallest step from the present code, but it would keep the separate test for a dot and the substring, and would still need a case-insensitive comparison. Asking whether the name ends in the extension says exactly what is meant. It also accepts everything accepted today: if the text from the first dot equals ".cblrd", the name necessarily ends in it. That includes the bare name ".cblrd", which passes now and goes on passing. A name without any dot cannot end in ".cblrd", so it is still refused.

A name such as "notes.txt.cblrd" now gets through too. I am comfortable with that, because the name is only a first filter. `ContactFileImportCoroutine` is given an `onError` callback that shows a message, so content that is not a contact file is probably reported from there, just as a renamed file with a single dot would be today.

For the messages I keep the boolean and add a `rejectMessage` beside it, instead of folding both into one nullable string. The flag has a special case: an `IllegalArgumentException` sets it to true so that the import is attempted anyway, and that should stay as readable as it is. `rejectMessage` starts from what is known before the query, either "No file was selected" or "Could not read the name of the selected file", and becomes the wrong-type text only when a name has been read and does not fit. A missing cursor, an empty one and a failing query therefore all end with the second text without extra branches.

The wrong-type text keeps its present wording as a beginning and adds the name: "notes.txt" gives "Invalid file type: expected *.cblrd, got notes.txt" where it used to give only the part before the comma. The raw name can be long, and a toast has little room, so names over 40 characters are cut to 40 including three leading dots. I cut at the front because the ending is the part the message is about. A 50-character name ending in ".json" appears as "..." and its last 37 characters, with ".json" still in view. A blank name would leave the sentence hanging, so it becomes "an unnamed file". The cut counts UTF-16 units and could split an emoji exactly at the boundary, which I accept for a message.

A null display name deserves some care. `getString` may return null from a provider, and moving the check into a helper should not make that case slip through. I declare `fileName` as `String`, so a null fails right at the assignment with an exception that is not an `IllegalArgumentException`. It lands in the general catch, is recorded there, and the user is told the name could not be read, which is accurate.

The comment in that general catch says the invalid-type message is shown, which stops being true, so it has to be reworded, and the description at the head of the file should mention letter case and the reasons given for a refusal. The constructor stays as it is. The image-picking listener launches this class from Java with an activity and a uri, and neither that call nor its dispatcher needs to change.

One thing I check because the message now contains text from outside is whether a file name could imitate a control message. `showResult` takes plain strings, and the text built here always begins with "Invalid file type: expected", so whatever the file is called, the whole string cannot turn into some other bare word.

A test should pin down the accepted names "contacts.cblrd", "list.v2.cblrd", "contacts.CBLRD" and ".cblrd", and the refused ones "contacts", "notes.txt" and "contacts.cblrd.txt", the last three with the name in the message. It should also cover a null uri, a null cursor, an empty cursor and a null display name, each with its own expected text, and names of exactly 40 and 41 characters, since only the second is shortened. Finally, a cursor without the display-name column should still lead to an attempted import.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact-file import from the address book screen. It accepts the Uri only if its display
- * name ends in .cblrd, runs the JSON import on the IO dispatcher, and sends messages through
+ * name ends in .cblrd (in any letter case) and otherwise shows a message that says why the file was
+ * refused. It runs the JSON import on the IO dispatcher, and sends messages through
  * ResultDispatchCoroutine on the main thread. The class is itself a suspend function of a
  * CoroutineScope, so it can be handed straight to a coroutine launcher; invoke ignores the scope.
  */
@@ -21,6 +22,13 @@
 class ContactsLoadCoroutine(private val activity: AddressBookActivity, private val uri: Uri?) :
     suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val SUPPORTED_EXTENSION = ".cblrd"
+
+        // Longer names are cut at the front, so that the extension stays visible in the message.
+        const val MAX_SHOWN_NAME = 40
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -29,6 +37,12 @@
         val showResult = ResultDispatchCoroutine(activity)
         // Set only by a matching extension or by an IllegalArgumentException from the query.
         var isv2cblrd = false
+        // Shown if the flag stays false; replaced once a name with a wrong extension was read.
+        var rejectMessage = if (uri == null) {
+            "No file was selected"
+        } else {
+            "Could not read the name of the selected file"
+        }
         uri?.let { uri ->
             var cursor: Cursor? = null
             try {
@@ -37,16 +51,13 @@
                     if (it.moveToFirst()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException when the column is
                         // absent, which lands in the catch below.
-                        val fileName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                        if (fileName.contains(".")) {
-                            // Takes everything from the first dot: "contacts.cblrd" yields
-                            // ".cblrd" and passes, but "list.v2.cblrd" yields ".v2.cblrd" and is
-                            // rejected.
-                            val fileExtension = fileName.substring(fileName.indexOf("."))
-                            val supportExtension = ".cblrd"
-                            if (fileExtension == supportExtension) {
-                                isv2cblrd = true
-                            }
+                        // A null name fails at this assignment and lands in the general catch.
+                        val fileName: String =
+                            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                        if (hasSupportedExtension(fileName)) {
+                            isv2cblrd = true
+                        } else {
+                            rejectMessage = wrongTypeMessage(fileName)
                         }
                     }
                     it.close()
@@ -56,7 +67,8 @@
                 // the import is still attempted in this case
                 isv2cblrd = true
             } catch (e: Exception) {
-                // Other failures leave the flag false, so the invalid-type message is shown.
+                // Other failures leave the flag false, so rejectMessage is shown. If no name was
+                // read, it says just that.
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
                 // Closes the cursor when an exception skipped the close above.
@@ -74,8 +86,26 @@
             }
 
         } else {
-            showResult("Invalid file type: expected *.cblrd")
+            showResult(rejectMessage)
         }
+    }
+
+    /**
+     * Looks only at the end of the name, so "list.v2.cblrd" and "contacts.CBLRD" both pass.
+     */
+    private fun hasSupportedExtension(fileName: String): Boolean =
+        fileName.endsWith(SUPPORTED_EXTENSION, ignoreCase = true)
+
+    /**
+     * Names the refused file, shortened to MAX_SHOWN_NAME characters including the leading dots.
+     */
+    private fun wrongTypeMessage(fileName: String): String {
+        val shownName = when {
+            fileName.isBlank() -> "an unnamed file"
+            fileName.length > MAX_SHOWN_NAME -> "..." + fileName.takeLast(MAX_SHOWN_NAME - 3)
+            else -> fileName
+        }
+        return "Invalid file type: expected *$SUPPORTED_EXTENSION, got $shownName"
     }
 
     /**
